The helpers that build setting writes each repeat the same open-editor, put and commit sequence for every value type, so the rule that the commit result decides publication lives in five copies. State it once, keeping stored keys, values and commit results exactly as they are.

Five helpers, booleanSettingChange, intSettingChange, longSettingChange, stringSettingChange and stringSetSettingChange, each build an anonymous SettingChangeCallable. Each invoke body calls settingsPreferences.edit(), one put method and commit(). Only the put call differs between them. The comment explaining that commit is synchronous and that its result decides whether the key is published sits in the Boolean version alone, although it holds equally for the other four. Any change to how a write is committed would have to be repeated five times, and a missed copy would make one value type behave differently from the rest.

I want one private function that owns the callable and the commit, and takes the put step as a lambda with SharedPreferences.Editor as its receiver. The typed helpers keep their names and parameters, so calls such as the one in setCustomStringSet need no change. A single helper accepting Any and branching on the runtime type would be shorter to call, but it would give up the compile-time check on value types and need a branch for unsupported ones. The lambda returns the editor, so the chain stays the same as it is today: edit, put, commit.

Timing matters here. The lambda must run inside invoke and not when the callable is built, because the editor should be opened only when the write itself runs. For booleanSettingChange("isSoundEnabled", false), invoking the callable today runs edit().putBoolean("isSoundEnabled", false).commit() and returns the commit result. With the shared function it makes the same calls in the same order and returns the same Boolean. For stringSettingChange("creferer", null), putString still receives null, which removes the key, so the comment about that contract stays beside the string helper.

A test should pin down that each value type is stored under the given key, that a null string removes its entry, and that a false result from commit is returned unchanged by the callable. It is also worth checking that building a callable without invoking it leaves the preferences untouched.

@@ -246,24 +246,25 @@
         }
     }
 
-    private fun booleanSettingChange(key: String, value: Boolean) = object : SettingChangeCallable(key) {
+    private fun settingChange(
+        key: String,
+        write: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ) = object : SettingChangeCallable(key) {
         // commit is synchronous, but it runs on writeDispatcher. Its boolean result decides
         // whether the key is published.
-        override fun invoke() = settingsPreferences.edit().putBoolean(key, value).commit()
-    }
-
-    private fun intSettingChange(key: String, value: Int) = object : SettingChangeCallable(key) {
-        override fun invoke() = settingsPreferences.edit().putInt(key, value).commit()
-    }
-
-    private fun longSettingChange(key: String, value: Long) = object : SettingChangeCallable(key) {
-        override fun invoke() = settingsPreferences.edit().putLong(key, value).commit()
-    }
-
-    private fun stringSettingChange(key: String, value: String?) = object : SettingChangeCallable(key) {
+        override fun invoke() = settingsPreferences.edit().write().commit()
+    }
+
+    private fun booleanSettingChange(key: String, value: Boolean) = settingChange(key) { putBoolean(key, value) }
+
+    private fun intSettingChange(key: String, value: Int) = settingChange(key) { putInt(key, value) }
+
+    private fun longSettingChange(key: String, value: Long) = settingChange(key) { putLong(key, value) }
+
+    private fun stringSettingChange(key: String, value: String?) = settingChange(key) {
         // Under the SharedPreferences contract, writing a null string removes the key. Setting
         // creferer to null therefore deletes it.
-        override fun invoke() = settingsPreferences.edit().putString(key, value).commit()
+        putString(key, value)
     }
 
     /**
@@ -534,9 +535,7 @@
     /**
      * Stores the caller's set through putStringSet and commits it on the write dispatcher.
      */
-    private fun stringSetSettingChange(key: String, set: Set<String>) = object : SettingChangeCallable(key) {
-        override fun invoke() = settingsPreferences.edit().putStringSet(key, set).commit()
-    }
+    private fun stringSetSettingChange(key: String, set: Set<String>) = settingChange(key) { putStringSet(key, set) }
 
     override fun setCustomStringSet(key: String, value: Set<String>) {
         changeSetting(stringSetSettingChange(key, value))
